Applying the axis options page does not reliably store what the user set. One unusable tick length or ratio keeps the later ones from being stored, even when it sits in a disabled field that nobody can correct. Negative tick lengths are accepted, and a label position of 1 turns into 3 untouched. Each number should be stored on its own, negative tick lengths refused, and the first bad open field focused with its text selected. Bad text in a disabled field should quietly return to the stored value. Minor tick length should be closed unless the scale type is 1. An untouched label position must survive.

The trouble sits in apply. It puts the major tick length, the minor tick length and the ratio into a single try block, and an F1Exception from any of them jumps to one catch. That catch calls setSelected and carries on with the tick styles and check boxes. So the first unusable number silently discards every number after it, while the rest of the page is stored as if nothing were wrong.

Take an axis of type 1 with "abc" as the major length, "2.5" as the minor length and "3" as the ratio. Today the major field fails to parse, which I take to raise the F1Exception, setSelected gets 50, and neither the minor length nor the ratio reaches the model. With each field handled by itself, the minor length is stored as 50 twentieths, the ratio as 3, and only the major length keeps its old model value. setSelected still gets 50.

The second fault is about who can repair the entry. setup disables the major length field while radio button 30 is selected, yet apply parses that field regardless. Someone can type nonsense there, pick that radio, and then have a complaint about a field that takes no input. The way out is to choose another style, fix the text and choose the first style again, which nothing on the page suggests.

I could skip disabled fields altogether, but that loses something that works now: a user who types 3.0 and then selects radio 30 gets 60 stored, and the length is there when the ticks come back. So I still store a disabled field when its text is usable. Only when it is not do I act differently, putting the stored value back into the field and reporting nothing. The user loses text that could never have been stored.

The enabled state therefore has to be trustworthy, and for the minor length it is not. When the scale type is anything but 1, setup returns before touching the minor label and field, so they keep whatever state they had. The minor tick styles are disabled on such a scale, which leaves a length that may be open for styles that are closed. I drop the early return and let the condition be scale type 1 and radio 37 not selected. Because the scale test comes first, the radio is still not consulted on other scales.

Negative lengths are the third gap. The conversion multiplies by 20, adds 0.5 and truncates, which rounds properly only from zero upwards. An entry of "-0.5" becomes -10 plus 0.5, that is -9.5, and truncates to -9, so the page would next show -0.45. Whether the model objects to negative values has to be checked, but nothing here stops them, and I see no sensible meaning for a negative tick length. I refuse them before the conversion, so "-0.01", which today truncates to 0, is refused as well. I leave the ratio to parseInt and the model, since these lines say nothing about its permitted range.

Reporting needs some care once several fields can fail in one go. setSelected may do something visible each time, probably selecting a control or showing a message, so calling it per failure could be a nuisance. I remember only the first open field that is turned down and call setSelected once, at the point where it is called today: after the numbers and before the styles. The values stay 50 for a tick length and 52 for the ratio.

Since 50 serves both tick length fields, it cannot tell the user which of them is wrong. After setSelected I give the rejected field the focus and select its text, so the next keystroke replaces the entry. I do this second because setSelected may move the focus itself. Inventing a separate value for the minor field would be a guess, as I do not know what setSelected makes of other numbers.

For the structure I want one method that stores any of the three fields, not one method each. The catch on F1Exception compiles today because something in that try block can raise it, but which call does so is not evident from here. If the exception is checked, a small try around the ratio alone might not compile. Keeping both parsers and all three setters in one try avoids that question. The method answers true or false, and a second one decides what a false means for an open or a disabled field.

Putting a stored value back is the same work that populate does when it fills the fields. I move that into a shared helper, so the division by 20 stays in one method and a restored field looks just like a freshly loaded one: a stored 30 appears as "1.5" in both cases. The populate guard on axis type 1 stays around the ratio, and apply likewise handles the ratio only for that type.

The label position is a different way of losing a setting through the same method. populate ticks the box for any nonzero position, and apply writes 3 for a ticked box. A stored 1 therefore becomes 3 although the user only came to change a grid line. Now I compare the box with the model and write only when they disagree. A stored 1 with the box still ticked stays 1, a stored 0 with a newly ticked box becomes 3, and clearing the box still writes 0.

I considered remembering the loaded position in a field of the page instead. That would bring 1 back even if the user applies with the box cleared and ticks it again later, where my version writes 3. But such a copy goes stale as soon as the model changes elsewhere, and the page would need rules for refreshing it. Asking the model at the moment of applying needs no such upkeep, and ticking a cleared box has always meant 3.

Nothing changes for the code that uses the page. The scale dialog constructs it with itself as the owner and adds it as a tab, and the constructor is not involved. The methods I add are private, and apply, populate and setup keep their signatures. One thing still to check is what the dialog does after a rejection, that is whether it stays open; I leave that to setSelected as before, because this page has no other say in it here.

A test should pin the independence first: a bad major length with a good minor length and ratio must store the latter two and call setSelected exactly once, with 50. Two bad open fields should focus the earlier one. A bad text in the major field with radio 30 selected should produce no report and show the stored length again, while a good text there is still stored. On a scale type other than 1 the minor label and field must be disabled whatever radio 37 says. Finally, "-0.5" must leave the stored length alone, "1.53" must still give 31, and a label position of 1 must survive an untouched apply.

@@ -1,7 +1,8 @@
 /*
  * Tab page for one axis: its visibility, major and minor grids, tick styles and lengths, and label
  * position, plus the adjacent flag and length ratio for axis type 1. relayout binds the widgets,
- * populate copies model values into them, and apply writes them back. setup turns controls on or
+ * populate copies model values into them, and apply writes them back, each number field on its own
+ * so that an unusable one does not hold up the others. setup turns controls on or
  * off from the scale type, the axis type and the selected tick-style radios. Because
  * actionPerformed calls setup on every action, enabled states follow each click.
  */
@@ -31,6 +32,16 @@
   private JTextField ratioField;
   private TitledPanel tickStyleCombo;
 
+  // What setSelected gets when a tick length field or the ratio field cannot be used.
+  private static final int BAD_TICK_LENGTH = 50;
+  private static final int BAD_RATIO = 52;
+
+  // Tick lengths are stored as integer twentieths of the number shown in their fields.
+  private static final double TICK_UNITS = 20.0;
+
+  // The first enabled field that the latest apply turned down, or null if there was none.
+  private JTextField rejectedField;
+
   AxisOptionsPage (ChartPageBase owner) {
     super(owner, 0x57);
   }
@@ -45,8 +56,9 @@
   }
 
   /**
-   * Minor-grid and minor tick-style controls are enabled only for scale type 1, and the adjacent
-   * and ratio controls only for axis type 1. Any exception from the model is swallowed, so
+   * Minor-grid, minor tick-style and minor tick-length controls are enabled only for scale type 1,
+   * and the adjacent and ratio controls only for axis type 1. apply relies on the enabled state to
+   * tell which fields the user can correct. Any exception from the model is swallowed, so
    * controls keep their previous state.
    */
   protected void setup() {
@@ -68,13 +80,9 @@
       majorTickLabel.setEnabled(none);
       majorTickField.setEnabled(none);
 
-      // For any scale type other than 1, the minor tick length controls are left as they were,
-      // neither enabled nor disabled here.
-      if (!log) {
-        return;
-      }
-
-      none = !getRadioButton(37).isSelected();
+      // The minor tick length follows the minor tick styles: it is disabled for any scale type
+      // other than 1, and also while radio button 37 is selected.
+      none = log && !getRadioButton(37).isSelected();
 
       minorTickLabel.setEnabled(none);
       minorTickField.setEnabled(none);
@@ -97,19 +105,15 @@
     // showed before.
     if (chartModel.getAxisType() == 1) {
       adjacentBox.setSelected(chartModel.isAxisAdjacentVisible());
-      ratioField.setText(Integer.toString(chartModel.getAxisLengthRatio()));
+      showStored(ratioField);
 
     }
 
     this.builder.selectRadio(30, chartModel.getMajorTickStyle());
-    // Tick lengths are stored as integer twentieths and shown divided by 20, so a stored 30
-    // appears as "1.5".
-    majorTickField.setText(Double.toString(chartModel.getMajorTickLength() /
-        (double) 20));
+    showStored(majorTickField);
 
     this.builder.selectRadio(37, chartModel.getMinorTickStyle());
-    minorTickField.setText(Double.toString(chartModel.getMinorTickLength() /
-                                           (double) 20));
+    showStored(minorTickField);
 
   }
 
@@ -130,27 +134,87 @@
   }
 
   /**
-   * control records which field is being parsed. On an F1Exception, setSelected gets 50 for either
-   * tick length field or 52 for the ratio. Fields after the failing one are skipped, but the
-   * styles and check boxes below are still applied.
+   * Fills one number field from the model. Tick lengths are shown divided by 20, so a stored 30
+   * appears as "1.5".
+   */
+  private void showStored (JTextField field) throws Throwable {
+    if (field == ratioField) {
+      field.setText(Integer.toString(chartModel.getAxisLengthRatio()));
+    }
+    else if (field == majorTickField) {
+      field.setText(Double.toString(chartModel.getMajorTickLength() / TICK_UNITS));
+    }
+    else {
+      field.setText(Double.toString(chartModel.getMinorTickLength() / TICK_UNITS));
+    }
+  }
+
+  /**
+   * Writes one number field to the model. Returns false, with nothing stored, if an F1Exception
+   * says that the text cannot be used or if a tick length is negative.
+   */
+  private boolean storeField (JTextField field) throws Throwable {
+    try {
+      if (field == ratioField) {
+        chartModel.setAxisLengthRatio(parseInt(field));
+        return true;
+      }
+
+      double shown = parseField(field);
+      if (shown < 0) {
+        return false;
+      }
+
+      // Adding 0.5 before truncation rounds to the nearest twentieth: 1.53 gives
+      // 30.6 + 0.5 = 31.1, stored as 31.
+      int length = (int) (shown * TICK_UNITS + 0.5);
+      if (field == majorTickField) {
+        chartModel.setMajorTickLength(length);
+      }
+      else {
+        chartModel.setMinorTickLength(length);
+      }
+      return true;
+    }
+    catch (F1Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * Stores one number field and deals with a failure. The user cannot correct a disabled field, so
+   * that one goes back to the stored value; an enabled one is remembered for apply to report.
+   */
+  private void applyField (JTextField field) throws Throwable {
+    if (storeField(field)) {
+      return;
+    }
+
+    if (!field.isEnabled()) {
+      showStored(field);
+    }
+    else if (rejectedField == null) {
+      rejectedField = field;
+    }
+  }
+
+  /**
+   * Every number field is tried, whatever became of the ones before it, and the styles and check
+   * boxes below are applied in any case. Only the first rejected field is reported.
    */
   protected void apply() throws Throwable {
-    int control = 0;
-    try {
-      control = 50;
-      // Multiplying by 20 and adding 0.5 before truncation rounds non-negative input to the
-      // nearest twentieth: 1.53 gives 30.6 + 0.5 = 31.1, stored as 31.
-      chartModel.setMajorTickLength( (int) (
-          parseField(majorTickField) * 20.0 + 0.5));
-      chartModel.setMinorTickLength( (int) (
-          parseField(minorTickField) * 20.0 + 0.5));
-      if (chartModel.getAxisType() == 1) {
-        control = 52;
-        chartModel.setAxisLengthRatio(parseInt(ratioField));
-      }
-    }
-    catch (F1Exception e) {
-      setSelected(control);
+    rejectedField = null;
+    applyField(majorTickField);
+    applyField(minorTickField);
+    if (chartModel.getAxisType() == 1) {
+      applyField(ratioField);
+    }
+
+    if (rejectedField != null) {
+      setSelected(rejectedField == ratioField ? BAD_RATIO : BAD_TICK_LENGTH);
+      // Both tick length fields share one value above, so the focus shows which one is meant.
+      rejectedField.requestFocus();
+      rejectedField.selectAll();
     }
 
     chartModel.setMajorTickStyle( (short) this.builder.getSelectedIndex(30));
@@ -164,10 +228,13 @@
 
     }
 
-    // A ticked box writes 3 and an unticked one writes 0. populate treats any nonzero value as
-    // ticked, so a stored 1 would be rewritten as 3.
-    chartModel.setTickLabelPosition(labelPositionBox.isSelected() ?
-                                    (short) 3 : (short) 0);
+    // A ticked box stands for any nonzero position, so the model is written only when the box
+    // disagrees with it: a stored 1 stays 1 while the box is ticked. Otherwise a ticked box writes
+    // 3 and an unticked one writes 0.
+    boolean ticked = labelPositionBox.isSelected();
+    if (ticked != (chartModel.getTickLabelPosition() != 0)) {
+      chartModel.setTickLabelPosition(ticked ? (short) 3 : (short) 0);
+    }
   }
 
 }
